A diary entry whose photos all lack a URL still shows its image area on the right-side bubble, as an empty block with no thumbnails. The image area should appear only when at least one photo actually fills a thumbnail slot.

In initBody, the photo loop calls rl4image.setVisibility(View.VISIBLE) on its first pass, before it looks at the photo at all. Each slot (rlRight1 to rlRight3) is made visible only when its index is 0, 1 or 2 and photoListModel.getUrl() is not null. So a photo list whose entries have no URL, or one where only a fourth or later photo has a URL, still turns the container on while no slot is filled. The result is a blank image region under the text. The existing comment even says so: the container turns visible "whether or not that photo has a URL".

One option is to move the rl4image call into each of the three slot branches. That repeats the same line three times in blocks that are already duplicated. Instead I check at the top of each pass whether the current photo will fill a slot, using the same condition the branches use: i < 3 and a non-null URL. I record that in a local boolean, hasThumbnail, and show rl4image once after the loop if it is set. Everything runs synchronously inside the constructor, so setting visibility after the loop rather than during it makes no visible difference. When no slot is filled, I leave the container as the layout defines it, just as the code already does for an empty photo list. I do not force it to GONE, which would change that case.

Some examples. Photos [url null] currently shows rl4image with no slot visible. With the change, rl4image is left untouched. Photos [url null, "a.jpg"] shows the container and slot 2 both before and after. Four photos where only the fourth has a URL currently show an empty container. Now they show nothing, which agrees with the fourth photo having no slot. An empty list behaves as before because the loop never runs.

The slot branches, listeners and Picasso loading stay as they are. The loop-head comment needs its claim about the first pass removed. A test should build a DiaryDetailModel whose single photo has a null URL and assert that rlImageViewBase is not made visible. It should also check that a single photo with a URL still shows both the container and rlRight1.

@@ -126,12 +126,16 @@
             tvRightDesc.setText(diaryDetailModel.getBody().get(position).getTextContent());
 
             int i = 0;
+            // Set once a photo fills one of the three slots; rl4image is shown only then, so an
+            // entry whose photos all lack a URL does not get an empty image area.
+            boolean hasThumbnail = false;
             // Walks all photos, but only indices 0 to 2 have slots; with four photos, the fourth
-            // is skipped. rl4image turns visible on the first pass, whether or not that photo has
-            // a URL.
+            // is skipped.
             while (i < diaryDetailModel.getBody().get(position).getPhotos().size()) {
-                rl4image.setVisibility(View.VISIBLE);
                 final PhotoListModel photoListModel = diaryDetailModel.getBody().get(position).getPhotos().get(i);
+                if (i < 3 && photoListModel.getUrl() != null) {
+                    hasThumbnail = true;
+                }
                 // A slot becomes visible and gets a listener only when its photo has a URL; a
                 // photo with a null URL leaves its slot as the layout defines it.
                 if (i == 0 && photoListModel.getUrl() != null) {
@@ -207,6 +211,9 @@
                 }
                 i++;
             }
+            if (hasThumbnail) {
+                rl4image.setVisibility(View.VISIBLE);
+            }
         } else {
             // Taken when there is no model or no body list, which includes every constructor
             // except the model-taking one.
